Two turn states can currently be compared only as a whole: they are equal or they are not. Code that holds an earlier and a later state of the same turn cannot tell a clock that has merely ticked down from a new player, a new round or a changed card list without comparing every field itself. Please let a turn report which of its parts differ from another turn, covering everything that equality covers and following the same rules, including card order. Existing construction, equality results and public fields must stay as they are.

The class is a snapshot of a turn: card ids, player, team, remaining time, remaining cards, round and status. The only comparison it offers is equals, which joins seven conditions with && and returns a single boolean. The information about which condition failed exists for a moment inside that expression and is then thrown away. A caller who wants it has to repeat the seven comparisons outside the class.

That matters because the parts of a turn do not change for the same reasons. Remaining time presumably moves far more often than the round or the team, so a bare "not equal" is nearly always the answer between two moments of play and says very little. The insert adapter binds the player, team, time, card count, round and status one by one, so the rest of the program already treats these as separate values. What is missing is a way to ask about them separately when comparing.

I want one public method that takes the earlier turn and returns the set of parts that differ. The parts need names, and a small nested enum with one constant per field is the plainest way to give them. An enum also lets the result be an EnumSet, which is compact and iterates in declaration order, so I declare the constants in the same order as the fields. The method is declared to return Set, so callers do not depend on the concrete class.

A narrower alternative would be a boolean that says whether only the clock differs. It would serve one caller well, but the next question, such as whether the round moved, would need another method of the same shape. With the set, the clock question is a comparison against a set holding only REMAINING_TIME, and every other combination is covered too. Returning field names as strings would also work, but a misspelt name would then fail silently, where a misspelt constant does not compile.

The comparison rules have to match equality exactly, otherwise two turns could be unequal with nothing reported as changed. I therefore keep Objects.equals for the card list, != on the numbers and identity on the status, and I make equals return whether the set of changed parts is empty. The seven rules then live in one place, and a field added later cannot be compared in one method and forgotten in the other. The identity shortcut and the instanceof check in front stay where they are, so null and foreign objects still give false.

This has a small cost. Today equals stops at the first difference, and afterwards it always looks at all seven parts and allocates a set. The card list is already compared first, so the only comparison that can be long is paid for today as well; what comes on top is six cheap checks and one small object. I accept that for a value that describes a single turn. If equals ever turns out to sit in a hot loop, the conditions can be written out again there.

Take a turn with cards [4, 9], player 1, team 2, 30 left on the clock, 5 cards remaining and round 1, and a second one that is identical except that its time is 29. Under the present code equals gives false and nothing more. With the change equals still gives false, and asking the second turn what changed from the first gives a set with only REMAINING_TIME. If the card count also falls to 4, the set holds REMAINING_TIME and REMAINING_CARDS, in that order.

Card order is the case most easily misread. A turn with cards [9, 4] is unequal to one with [4, 9] today, because List.equals respects order, and so CARDS is reported even though the same ids are present. I say so in the method's comment. Two null lists count as the same through Objects.equals, as they do now. The earlier turn itself must not be null; a caller with no earlier turn has nothing to compare and should decide for itself what that means. Each call returns a fresh set, so a caller may modify it without affecting the turn.

Tests should pin down that two separately built turns with the same values give an empty set and are equal, that changing each of the seven values alone gives exactly its own constant and makes the turns unequal, and that reordered cards give CARDS alone. One case with several differences should check the whole set, and swapping the two turns should give the same set. The constructor and the public fields are untouched, so the query code that builds a turn and the adapter that reads one need no change.

@@ -1,15 +1,29 @@
 /*
  * Immutable state of a turn: a list of card ids, the current player and team ids, the remaining
- * time and card counts, the round number and a turn status.
+ * time and card counts, the round number and a turn status. Two turns can be compared as a whole
+ * or part by part.
  */
 package app.db.entity;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import game.TurnStatus;
 
 public final class GameTurnEntity {
+    /** The parts of a turn that can differ between two states, in field order. */
+    public enum Part {
+        CARDS,
+        CURRENT_PLAYER,
+        CURRENT_TEAM,
+        REMAINING_TIME,
+        REMAINING_CARDS,
+        ROUND,
+        STATUS
+    }
+
     /**
      * Compared with List.equals, so the same ids in another order make a different turn, and each
      * Long is compared by value.
@@ -38,6 +52,37 @@
         this.status = status;
     }
 
+    /**
+     * Returns the parts in which this turn differs from the given non-null one; the set is empty
+     * exactly when the two are equal. The same card ids in another order count as a change of
+     * CARDS. Every call returns a new set.
+     */
+    public final Set<Part> changedPartsFrom(final GameTurnEntity previous) {
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(cards, previous.cards)) {
+            changed.add(Part.CARDS);
+        }
+        if (currentPlayer != previous.currentPlayer) {
+            changed.add(Part.CURRENT_PLAYER);
+        }
+        if (currentTeam != previous.currentTeam) {
+            changed.add(Part.CURRENT_TEAM);
+        }
+        if (remainingTime != previous.remainingTime) {
+            changed.add(Part.REMAINING_TIME);
+        }
+        if (remainingCards != previous.remainingCards) {
+            changed.add(Part.REMAINING_CARDS);
+        }
+        if (round != previous.round) {
+            changed.add(Part.ROUND);
+        }
+        if (status != previous.status) {
+            changed.add(Part.STATUS);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -47,13 +92,7 @@
             return false;
         }
         final GameTurnEntity other = (GameTurnEntity) o;
-        return Objects.equals(cards, other.cards)
-                && currentPlayer == other.currentPlayer
-                && currentTeam == other.currentTeam
-                && remainingTime == other.remainingTime
-                && remainingCards == other.remainingCards
-                && round == other.round
-                && status == other.status;
+        return changedPartsFrom(other).isEmpty();
     }
 
     @Override
